The menu tests leave several paths unchecked. After a restart with sound off, only the Options button is checked for silence. The other Home buttons could still click.

Turning sound off and back on in one session is never tried. Neither is the click coming back afterwards.

With resolution checks on, rating is only tried with no store app installed. So there is no proof that a present store app is preferred over the browser.

The infinity dialog is never checked after it is reopened.

Please cover these cases so that volume handling and the link fallback cannot regress unnoticed.

The volume test mutes sound and then restarts the activity. After the restart it takes Home's SoundPool and taps only Options before asserting that button_click was not played. The home-buttons test shows that all three buttons (main_game, infinity_game, options) play their click through that same pool when sound is on. So the silence check is lopsided. If one of the other two buttons skipped the stored-volume check, nothing would notice. I want the muted restart to walk every Home button, not just the one that happens to lead to the volume switch.

The walk follows the pattern the home-buttons test already uses. For each button I take the pool from the shown HomeFragment before the click, click, assert the pool did not play the click, then call onBackPressed and idle and confirm Home is back. I loop over main_game and infinity_game only. Options keeps its existing dedicated lines afterwards, because the test goes on to tap volume inside that screen.

The pool reference has to be re-read on every pass. The earlier test's comment says the click plays through the pool of the Home currently shown, and after Back the shown Home may be a different instance. The loop declares its own local inside the body, so the later declaration of homeSounds before the Options tap remains legal Java.

The second gap is a round trip within one session. Today the only tap from mute back to sound happens after a restart. That leaves the in-memory path untested: the screen that just muted must also be able to unmute. The icon should swap from mute back to speaker, the second tap should be heard, and the stored value should be true right away.

I want this as its own test rather than folded into the restart test. That test is already long, and its point is persistence across activities. The new test mutes, checks the mute icon and the stored false, clears the played sounds, and taps volume again. It then expects the speaker icon, a played click on main.getSounds(), and getVolume returning true. That click is expected because the restart test already asserts the unmuting tap is heard.

To show that sound really came back for the other buttons, the new test also clears the played list again and opens the rules. It expects the click on main.getSounds(), the same pool the muted test watches for rules clicks. It then closes the rules and the options panel, takes Home's pool and taps infinity_game, expecting the click there too. As an example: under the present tests, a bug that left a stale "muted" flag in memory after the second tap would pass everything, since nothing taps twice. Under the new test, the rules click and the infinity_game click would both be missing and the assertions would fail.

The third gap is the store link. The share test first runs rate_app with resolution checks off, where the market link is recorded as it is. It then switches checkActivities on and registers only a browser, which proves the fallback to the http link. What it never shows is the case the fallback exists for: with checks on and a store app present, the market link should win and the web link should not be tried. With checks on, a refused start evidently is not recorded, because the existing test's next started activity after that rate tap is the http one.

So I register both a made-up store for VIEW on the market scheme and a browser, then tap rate_app. I expect "market://details?id=in.lorvetor.wordsearch" as the next started activity, and then null. Under the present code, the only checked-on run gives the http link because market resolves nowhere. In the new run, market resolves to the store, so exactly one intent is recorded. If the app tried the web link first, or always launched both, the null check would catch it.

Registering a viewer takes eight statements today, written inline in the share test. A second test needs two more of them, so I pull them into a private static helper. It takes a ComponentName and the schemes, adds the activity if it is not present, and attaches a VIEW filter with CATEGORY_DEFAULT and each scheme. The share test then registers its browser in one line with "http" and "https". The ShadowPackageManager import stays in use inside the helper.

The helper fetches the package manager from RuntimeEnvironment.getApplication(), the same object the share test used through its local app. The share test still needs app for checkActivities, so that local stays.

I considered registering the store filter through a more specific data authority such as "details". I chose the bare scheme instead. The browser filter is written the same way, and the more-apps link is not what this test is about. A scheme-only filter matches any market URI, which is all that needs pinning down.

One edge case remains. If the app sets an explicit package on the market intent, a made-up store package would not resolve it. The existing checked-off assertion only compares the data string, so this still has to be checked against how the app builds the intent. If that turns out to be so, the store component's package would need to match.

The last gap is the infinity dialog after it closes. The test closes it by button, reopens it, closes it by background and stops there. I extend it to reopen once more and read progress and score again, expecting "Games Played\n0" and "Score\n0". Nothing was actually played in between, since Play only starts the activity, which Robolectric records. Pressing Play again should start InfinityGameActivity a second time. Closing by button should then return to Home. This pins that a reopened dialog still shows its figures and that Play keeps working after a reopen.

Finally, the file's opening comment lists what the tests walk, and now names more. The comment should also mention the round trip of the volume switch, the silent Home buttons after a restart, and the store app taking the rate link over a browser. No existing assertion is loosened. Every current check stays, and the share test's behaviour is unchanged apart from its browser now being registered through the helper.

@@ -1,8 +1,9 @@
 /*
  * Walks the home menus under Robolectric: the one-time announcement, each Home button and Back,
- * the stored volume setting and how it silences clicks after a restart, closing the rules and
- * options panels by button or background, the share, rate and more-apps intents with and without a
- * store app, and the infinity dialog's figures and Play button.
+ * the stored volume setting, switching it off and on again in one session and how it silences
+ * every Home button after a restart, closing the rules and options panels by button or background,
+ * the share, rate and more-apps intents with and without a store app, a store app taking the rate
+ * link over a browser, and the infinity dialog's figures and Play button, also after reopening.
  */
 package in.lorvetor.wordsearch;
 
@@ -89,6 +90,17 @@
 
         // A new activity reads the stored setting, so its clicks stay silent.
         main = startMain().get();
+        // Every Home button stays silent, not only Options.
+        int[] buttons = {R.id.main_game, R.id.infinity_game};
+        for (int button : buttons) {
+            // Taken before each click, because Home may be a new instance after Back.
+            SoundPool homeSounds = ((HomeFragment) shown(main)).sounds;
+            click(main, button);
+            assertFalse(shadowOf(homeSounds).wasResourcePlayed(R.raw.button_click));
+            main.onBackPressed();
+            idle();
+            assertTrue(shown(main) instanceof HomeFragment);
+        }
         SoundPool homeSounds = ((HomeFragment) shown(main)).sounds;
         click(main, R.id.options);
         assertFalse(shadowOf(homeSounds).wasResourcePlayed(R.raw.button_click));
@@ -97,6 +109,31 @@
         click(main, R.id.volume);
         assertTrue(shadowOf(main.getSounds()).wasResourcePlayed(R.raw.button_click));
         assertTrue(new MainDbBackend(main).getVolume());
+    }
+
+    @Test
+    public void volumeSwitchesOffAndOnAgainWithinOneSession() {
+        MainActivity main = startMain().get();
+        click(main, R.id.options);
+        click(main, R.id.volume);
+        assertEquals(R.drawable.mute, drawable(main.findViewById(R.id.options_volume_image)));
+        assertFalse(new MainDbBackend(main).getVolume());
+        shadowOf(main.getSounds()).clearPlayed();
+        // A second tap switches sound back on, is heard and is stored at once.
+        click(main, R.id.volume);
+        assertEquals(R.drawable.speaker, drawable(main.findViewById(R.id.options_volume_image)));
+        assertTrue(shadowOf(main.getSounds()).wasResourcePlayed(R.raw.button_click));
+        assertTrue(new MainDbBackend(main).getVolume());
+        // With sound on again the rules open with the click.
+        shadowOf(main.getSounds()).clearPlayed();
+        click(main, R.id.game_rules);
+        assertTrue(shadowOf(main.getSounds()).wasResourcePlayed(R.raw.button_click));
+        click(main, R.id.game_rules_dialog_close);
+        click(main, R.id.options_dialog_close);
+        // Home's buttons are heard again as well.
+        SoundPool homeSounds = ((HomeFragment) shown(main)).sounds;
+        click(main, R.id.infinity_game);
+        assertTrue(shadowOf(homeSounds).wasResourcePlayed(R.raw.button_click));
     }
 
     @Test
@@ -139,15 +176,8 @@
         // From here startActivity fails for intents that no registered activity resolves, so the
         // store link is refused and the web link is tried.
         shadowOf(app).checkActivities(true);
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
         // A made-up browser registered for VIEW on http and https is the only handler.
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        packages.addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        web.addDataScheme("https");
-        packages.addIntentFilterForActivity(browser, web);
+        registerViewer(new ComponentName("org.example.browser", "org.example.browser.Browser"), "http", "https");
         click(main, R.id.rate_app);
         assertEquals("http://play.google.com/store/apps/details?id=in.lorvetor.wordsearch",
                 shadowOf(main).getNextStartedActivity().getDataString());
@@ -155,6 +185,21 @@
         click(main, R.id.more_apps);
         assertEquals("https://play.google.com/store/apps/dev?id=Lorvetor",
                 shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateOpensTheStoreWhenAStoreAppIsRegistered() {
+        MainActivity main = startMain().get();
+        click(main, R.id.options);
+        // Resolution checks are on, and both a made-up store for market links and a browser are
+        // registered.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        registerViewer(new ComponentName("org.example.store", "org.example.store.Store"), "market");
+        registerViewer(new ComponentName("org.example.browser", "org.example.browser.Browser"), "http", "https");
+        click(main, R.id.rate_app);
+        // The store link resolves, so it is started and the web link is not tried after it.
+        assertEquals("market://details?id=in.lorvetor.wordsearch", shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -173,5 +218,26 @@
         click(main, R.id.infinity_game);
         click(main, R.id.infinity_game_dialog);
         assertTrue(shown(main) instanceof HomeFragment);
+        // Reopened, the dialog shows the same figures and Play still starts the game.
+        click(main, R.id.infinity_game);
+        assertEquals("Games Played\n0", text(main, R.id.progress));
+        assertEquals("Score\n0", text(main, R.id.score));
+        click(main, R.id.play);
+        assertEquals(InfinityGameActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        click(main, R.id.dialog_close);
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    // Registers a made-up activity as a handler for VIEW on the given schemes.
+    private static void registerViewer(ComponentName activity, String... schemes) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(activity);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        for (String scheme : schemes) {
+            filter.addDataScheme(scheme);
+        }
+        packages.addIntentFilterForActivity(activity, filter);
     }
 }
